When the posted reset of the non-current tabs hits an ignorable throwable from one card or one scroll reset, the rest of the pass is silently dropped: later cards and tabs keep their old scroll position and content, and nothing signals it. Such a failure should cost only the step that raised it, with every other card and tab still reset. This also applies to direct callers of updateTabVisibility, which should no longer receive those ignorable throwables. Other throwables must still stop the pass and propagate, but without leaving the trace section open.

The action has one job: every tab except the current one goes back to the top and has its refreshable cards refreshed. The only place that tolerates failure is the catch around the single call to updateTabVisibility in run. That catch asks isIgnorable and swallows the throwable when the answer is yes. By then the loop over the tabs has already been unwound, so "ignored" really means "abandon whatever is left of the pass".

A concrete case shows the damage. Take three tabs with a current index of 1, where tab 0 holds refreshable cards A and B, tab 2 holds C, and A throws something ignorable from refresh4. Today tab 0 is scrolled to 0 and A fails, then control jumps to the catch in run. B is not refreshed, tab 2 is neither scrolled nor refreshed, and the end marker is written as if all had gone well. With the tolerance moved to the individual step, A's failure is swallowed where it happens, B is refreshed, tab 2 is scrolled to 0 and C is refreshed.

The second weakness is the opposite path. If A throws something that is not ignorable, the catch rethrows it and the TraceLogger.end call after the try statement is never reached, although TraceLogger.begin has run. The section stays open, and anything traced later on that thread is probably nested under it. I treat this as the same problem, since a failing step should not leave the action's own work half finished. Putting the end call in a finally block closes the section on every way out, and the throwable still leaves run.

The granularity matters. One guard around each tab's whole body would save tab 2 in the example but still lose B, because A and B share a tab. The cards are separate objects and one failing says nothing about the next, so each refresh4 call gets its own guard. The scroll reset gets one as well: setScrollY can run scroll-change code attached to the panel, and a failure there should not cost that tab its card refreshes. The existing comment already says that a tab with no panel still has its cards refreshed, so this follows the same idea.

I put the two guards in small private methods, one for a panel and one for a card, because the calls sit deep inside nested loops and conditions and inline try statements would bury them. The ignorable check is repeated in each rather than shared. A common helper taking a Throwable parameter could not rethrow it without declaring it, whereas rethrowing straight from the catch compiles cleanly when the guarded call declares no checked exceptions. Neither call can declare any, since both already sit in a method without a throws clause.

The catch in run has to stay. The guards cover only the scroll and the refresh, while reading the current index and walking the tabs can still throw outside them, and ignorable throwables from there should be swallowed as they are now. Dropping it would turn a tolerated failure into one that reaches whoever runs the action. A short comment there explains why it remains, since it could otherwise look redundant.

Two effects are visible from outside. A direct call to updateTabVisibility, which is public, no longer throws an ignorable throwable raised by a card or by a scroll reset. I considered holding on to the first one and throwing it at the end, but run would only discard it, and rethrowing a stored Throwable needs awkward casting or a wider signature. The known use posts the action through view.postOnLayout, so it goes through run, where such throwables never escaped anyway. The other effect is that a serious failure in a later card, previously hidden because an earlier ignorable one ended the pass, can now surface. That is right, as the later card should have been called in the first place.

Some things deliberately stay put. The current index is still read once before the loop, the scroll of a tab still comes before its cards, and the current tab is still skipped. A throwable that is not ignorable still ends the pass at once: if A raises one in the example, B and tab 2 are left alone before and after this work, and only the closing of the trace section differs. The description at the top of the file needs rewording, because it describes the swallowing without saying how far it reaches.

Tests should pin down the three-tab case with an ignorable failure in A, checking that B and C are each refreshed once and that tab 2's panel is at 0. A second should make a panel's scroll reset fail ignorably and expect that tab's cards to be refreshed regardless. A third should have A throw something that is not ignorable and expect the same throwable out of run, no call to B or C, and exactly one end marker for the begin marker. A failure in the last card is worth including too, since nothing follows it and the result should match today's.

@@ -1,8 +1,10 @@
 /*
  * Posted action that resets every tab except the current one. Each such TabTreeNode has its
  * content panel scrolled back to the top, and every card of it that implements Refreshable4 gets
- * refresh4 called. The current tab is left untouched. The work runs inside trace markers;
- * ignorable throwables are swallowed and others propagate.
+ * refresh4 called. The current tab is left untouched. An ignorable throwable from one scroll
+ * reset or one card is swallowed on the spot, so the remaining cards and tabs are still reset;
+ * any other throwable ends the pass and propagates. The work runs inside trace markers, and the
+ * end marker is written on every way out.
  */
 package app.ui;
 
@@ -22,6 +24,32 @@
         this.multiTabs = multiTabsTreeNode;
     }
 
+    // Scrolls one content panel back to the top. An ignorable throwable is swallowed here, so the
+    // cards of the same tab are still refreshed.
+    private static void resetScroll(View panel) {
+        try {
+            panel.setScrollY(0);
+        } catch (Throwable th) {
+            if (!LiveCoreSlardar.isIgnorable(th)) {
+                throw th;
+            }
+        }
+    }
+
+    // Refreshes one card. An ignorable throwable is swallowed here, so the cards and tabs that
+    // come after it are still reset.
+    private static void refreshCard(Refreshable4 card) {
+        try {
+            card.refresh4();
+        } catch (Throwable th) {
+            if (!LiveCoreSlardar.isIgnorable(th)) {
+                throw th;
+            }
+        }
+    }
+
+    // Resets every tab except the current one. Ignorable throwables from a scroll reset or a card
+    // do not reach the caller; any other throwable stops the pass at once.
     public final void updateTabVisibility() {
         MixTabComponent tabNode = this.multiTabs;
         // Read once before the loop, so the tab that is current when the action runs is the one
@@ -42,7 +70,7 @@
                 // A tab without a content panel skips the scroll reset, but its cards are still
                 // refreshed.
                 if (panel != null) {
-                    panel.setScrollY(0);
+                    resetScroll(panel);
                 }
                 List<MixPageCard> cardNodes = node.cardNodes;
                 // Refreshable cards are gathered into a separate list first and refreshed
@@ -57,7 +85,7 @@
                     }
                 }
                 for (Object element : refreshables) {
-                    ((Refreshable4) element).refresh4();
+                    refreshCard((Refreshable4) element);
                 }
             }
             index = nextIndex;
@@ -70,10 +98,14 @@
         try {
             updateTabVisibility();
         } catch (Throwable th) {
+            // Still needed for what the per-step guards do not cover, such as reading the current
+            // index or walking the tabs.
             if (!LiveCoreSlardar.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            // Also reached when a throwable propagates, so the trace section never stays open.
+            TraceLogger.end("MultiTabsTreeNode@4388.onEvent$1");
         }
-        TraceLogger.end("MultiTabsTreeNode@4388.onEvent$1");
     }
 }
